XmlBuilder accepts any end tag without checking it against what is open. A misspelled or out-of-order close, or an extra close with nothing open, silently produces malformed XML and throws the indentation off for the rest of the document. The builder should refuse such calls straight away, with a message naming the offending tag and what was expected, before anything is written to the output.

Today appendStartTag writes the opening tag and bumps the indent level, and appendEndTag lowers the indent level and writes whatever name it is handed. Nothing connects the two. The builder never remembers which element it opened, so it cannot tell that a close belongs to a different element. It also cannot tell that there is nothing left to close. The only state shared between them is indentLevel and indentSpace, and those are just numbers. They go negative without complaint, and indent() then quietly writes no padding.

Take appendStartTag("order", null) followed by appendEndTag("item"). The output is "<order>\n</item>\n", which is not well-formed, and indentSpace is back to 0 as if all were fine. Or call appendEndTag("order") with nothing open. That writes "</order>\n" and leaves indentSpace at -4. The next start tag brings it to 0 instead of 4, so every later line is indented one level too shallow. In both cases the mistake only shows up much later, when the persisted XML fails to parse. By then the caller that made the mistake is long gone from the stack.

The fix is for the builder to keep the names of the start tags it has opened, innermost last. appendEndTag then checks the requested name against the last one before doing anything else. I do not want to derive this from indentLevel. A counter can catch an unbalanced close, but it cannot catch a wrong name, and the name is where most of these slips happen. I also prefer to fail immediately with IllegalStateException rather than auto-close or repair the output. A builder that guesses at the intended structure would hide exactly the caller bug that needs fixing. IllegalStateException fits because the argument itself is fine; it is only wrong for the builder's current state. The file already uses raw Map and Iterator, so a raw ArrayList with a String cast on retrieval matches its style. That needs one new import.

Both checks run before decreaseIndentLevel and before anything is written to buf. A rejected call therefore leaves both the buffer and the indentation exactly as they were. After the change, the first example throws with the message "Cannot append end tag </item>: the innermost open start tag is <order>". The second throws with "Cannot append end tag </order>: there is no open start tag". A correctly nested sequence behaves exactly as before, producing the same text and the same indentation. The comparison is case-sensitive, as XML names are. appendElement writes complete elements and never opens anything, so it does not touch the list. setIndentWidth is unaffected.

A test should pin down four things. A properly nested start/element/end sequence still yields the current output. A mismatched end tag and an end tag with nothing open each raise IllegalStateException with the messages above. After such an exception, toString() returns what it returned before the bad call.

@@ -2,6 +2,7 @@
 
 import com.valmeto.pcsf.common.utilities.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
       buf.append("<!DOCTYPE "+rootElement+" SYSTEM \"").append( dtdFilename ).append("\">").append(NL) ;
    }
 
+   // names of the start tags that have not been closed yet, innermost last
+   private ArrayList openTags = new ArrayList() ;
+
    // tags
    // PRECONDITION: tagName is not null
    public void appendStartTag( String tagName,
@@ -41,12 +45,27 @@
    {
       appendTagWithAttributes( tagName, attrs ) ;
       buf.append( ">\n" ) ;
+      openTags.add( tagName ) ;
       increaseIndentLevel() ;
    }
 
    // PRECONDITION: tagName is not null
+   // throws IllegalStateException if tagName does not close the innermost open start tag;
+   // nothing is written in that case
    public void appendEndTag( String tagName )
    {
+      if ( openTags.isEmpty() )
+      {
+         throw new IllegalStateException( "Cannot append end tag </" + tagName +
+                                          ">: there is no open start tag" ) ;
+      }
+      String openTag = (String)openTags.get( openTags.size() - 1 ) ;
+      if ( !openTag.equals( tagName ) )
+      {
+         throw new IllegalStateException( "Cannot append end tag </" + tagName +
+                                          ">: the innermost open start tag is <" + openTag + ">" ) ;
+      }
+      openTags.remove( openTags.size() - 1 ) ;
       decreaseIndentLevel() ;
       indent() ;
       buf.append("</").append( tagName ).append('>').append("\n") ;
